The main menu screen repeats itself in two places. Each of its four atlas paths is typed out as a string literal more than once: where the atlas is queued, where it is fetched, and for one of them where it is unloaded. If one copy is mistyped or changed alone, the fetch asks for an asset that was never queued. OpenMenuControl and OpenMenuHelp also share the same five lines for clearing the stage, adding a panel and resetting input. Both should be expressed once. Behaviour, asset paths and the public methods must stay exactly as they are.

Today the screen works with four texture atlases through the shared asset manager on NowLoading. In load() each one is queued with a call of the form NowLoading.aManager.load("mainmenu/mainmenu.pack", TextureAtlas.class). In loadFinish() the same four paths appear again in matching aManager.get(..., TextureAtlas.class) calls. dispose() repeats "mainmenu/mainmenu.pack" a third time when it unloads that atlas. So every path exists as two or three separate literals. The only thing tying them together is that someone typed them identically.

That matters because queue and fetch must agree exactly. Suppose someone renames the help atlas and updates only the load call. The get call in loadFinish would then ask for a path the manager never queued, and that probably throws when the menu finishes loading. A mismatch in the dispose path would be quieter: the wrong asset stays loaded or the unload fails. None of this is wrong today, but the structure invites it. Naming each path once removes the chance.

My plan is four private static final String constants, one per atlas, declared next to the menu_screen field. PACK_CONTROL holds "mainmenu/mainmenu.pack", PACK_MENUBJ holds "mainmenu/menubj.pack", PACK_HELP holds "mainmenu/help.pack" and PACK_ABOUT holds "restmenu/renwu.pack". The string values are copied character for character, so the asset manager sees exactly the keys it sees now. These are asset paths inside the packaged game, so changing any of them would break loading. The constants are private because no other class refers to these paths through this screen.

Beyond the literals, the calls themselves repeat the TextureAtlas.class argument eight times. I want two small private static helpers, queueAtlas(String) and fetchAtlas(String), that wrap aManager.load and aManager.get for a TextureAtlas. They call the manager exactly as the file already does, so nothing new is relied on. With them, load() reads as four one-word queue calls and loadFinish() as four one-word fetches, each naming only its constant. I considered a table of path and field pairs with a loop. Java cannot easily assign to four distinct public fields from a loop without reflection or a setter per field. Other classes read talas_control, talas_menubj, talas_help and talas_about directly, so those fields must keep their names and stay public. Four explicit lines are clearer than any indirection here.

The order of the queue calls stays the same: control, menubj, help, about. The order of the fetches also stays the same. The comment above the queue calls, saying they only queue the atlases and loadFinish fetches them later, remains true, so it stays unchanged.

dispose() currently unloads only the control atlas, not the other three. That looks like a possible leak, but it is a behavioural question and outside this refactor. I keep the single unload and only swap its literal for PACK_CONTROL. The menubj, help and about atlases stay loaded after dispose exactly as they do now.

The second piece of duplication is in the panel-switching methods. OpenMenuControl and OpenMenuHelp are identical except for which actor they add. Each clears the game stage, adds its panel, clears the multiplexer, adds the stage as the multiplexer's only processor and installs the multiplexer with Gdx.input.setInputProcessor. I want a private showPanel(Actor panel) that does those five steps for whatever panel it receives. The two public methods then become one-line calls passing MM_control or MM_Help.

The helper's parameter type is Actor from scene2d. Both panels are already passed to Stage.addActor, so they must be Actors. This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, from the libgdx library the file already depends on. I am not making MM_About go through showPanel. OpenMenuAbout deliberately shows a message over the current stage and leaves the shown panel in place. Routing it through a helper that clears the stage would change what the player sees.

OpenMenuControl carries a comment explaining that clearing the stage first leaves the control panel as its only actor, with the stage as the multiplexer's only processor. Once the body moves, that comment belongs on showPanel and should speak of "the given panel" instead of "the control panel". Otherwise it would describe the wrong method. The Chinese comment marking OpenMenuControl as the default screen stays above that method.

The public names OpenMenuControl and OpenMenuHelp must not change. MainMenu_Help calls MainMenu_Screen.menu_screen.OpenMenuControl() to return from the help pages, and loadFinish itself calls OpenMenuControl before the isGameToMenu check. Both keep their signatures and their effect. OpenMenuAbout, OpenStart, OpenContinue and OpenExit are untouched.

For a concrete check, take OpenMenuHelp on a fully loaded menu. Currently the stage is cleared, MM_Help is its single actor, the multiplexer holds exactly one processor (the stage) and Gdx.input points at that multiplexer. With the helper, showPanel(MM_Help) runs the same five statements in the same order, so the stage has the same single actor and the multiplexer the same single processor. For the atlases, take the help atlas. Currently "mainmenu/help.pack" is queued in load and fetched in loadFinish from two separate literals. Afterwards both calls pass PACK_HELP, whose value is that same string. The manager receives the same key in both phases, and talas_help ends up holding the same TextureAtlas instance.

One edge case is calling an Open method after dispose, when MM_control and MM_Help have been set to null. Now a null goes straight to addActor. With the helper, the same null goes to addActor through showPanel. The outcome is unchanged, and this refactor should not add a guard the screen does not have today. The same holds for isGameToMenu: the action_finish call still follows OpenMenuControl and startMusic in loadFinish.

A test should confirm two things. First, after load() and the asset manager finishing, loadFinish() leaves all four talas_ fields non-null and holding the atlases at the original paths. Second, OpenMenuHelp followed by OpenMenuControl leaves the stage with one actor, the control panel, and the multiplexer with one processor. The existing new-game test probably already drives the game into this screen. It should keep passing with no change, which is the main signal that the refactor left behaviour intact.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.fenmeno.cdzy.MyGdxGame;
 import com.fenmeno.cdzy.app.LoadState;
 import com.fenmeno.cdzy.app.MessageBottom;
@@ -30,6 +31,13 @@
 	 */
 	public static MainMenu_Screen menu_screen;
 
+	// Asset paths of the menu atlases; each is named once so queueing, fetching and unloading
+	// always use the same key.
+	private static final String PACK_CONTROL = "mainmenu/mainmenu.pack";
+	private static final String PACK_MENUBJ = "mainmenu/menubj.pack";
+	private static final String PACK_HELP = "mainmenu/help.pack";
+	private static final String PACK_ABOUT = "restmenu/renwu.pack";
+
 	// 菜单的纹理UI区
 	public TextureAtlas talas_control;
 	public TextureAtlas talas_menubj;
@@ -59,10 +67,10 @@
 	{
 		// These calls only queue the atlases; loadFinish fetches them once the manager has
 		// finished.
-		NowLoading.aManager.load("mainmenu/mainmenu.pack", TextureAtlas.class);
-		NowLoading.aManager.load("mainmenu/menubj.pack", TextureAtlas.class);
-		NowLoading.aManager.load("mainmenu/help.pack", TextureAtlas.class);
-		NowLoading.aManager.load("restmenu/renwu.pack", TextureAtlas.class);
+		queueAtlas(PACK_CONTROL);
+		queueAtlas(PACK_MENUBJ);
+		queueAtlas(PACK_HELP);
+		queueAtlas(PACK_ABOUT);
 
 		// A new multiplexer is built on each load, and every Open method clears and refills it.
 		mulitiplexer = new InputMultiplexer();
@@ -91,10 +99,10 @@
 	public void loadFinish()
 	{
 		// 取出菜单界面的UI图集
-		talas_control = NowLoading.aManager.get("mainmenu/mainmenu.pack", TextureAtlas.class);
-		talas_menubj = NowLoading.aManager.get("mainmenu/menubj.pack", TextureAtlas.class);
-		talas_help = NowLoading.aManager.get("mainmenu/help.pack", TextureAtlas.class);
-		talas_about = NowLoading.aManager.get("restmenu/renwu.pack", TextureAtlas.class);
+		talas_control = fetchAtlas(PACK_CONTROL);
+		talas_menubj = fetchAtlas(PACK_MENUBJ);
+		talas_help = fetchAtlas(PACK_HELP);
+		talas_about = fetchAtlas(PACK_ABOUT);
 
 		if (MM_control != null)
 			MM_control.loadFinish();
@@ -125,24 +133,36 @@
 		MyMusic.getMusic().PlayMusicForID(0);
 	}
 
+	// Queues one atlas on the shared asset manager.
+	private static void queueAtlas(String path)
+	{
+		NowLoading.aManager.load(path, TextureAtlas.class);
+	}
+
+	// Fetches one atlas that the shared asset manager has finished loading.
+	private static TextureAtlas fetchAtlas(String path)
+	{
+		return NowLoading.aManager.get(path, TextureAtlas.class);
+	}
+
 	// 默认的界面
 	public void OpenMenuControl()
 	{
-		// Clearing the stage first leaves the control panel as its only actor, and the stage is
+		showPanel(MM_control);
+	}
+
+	public void OpenMenuHelp()
+	{
+		showPanel(MM_Help);
+	}
+
+	private void showPanel(Actor panel)
+	{
+		// Clearing the stage first leaves the given panel as its only actor, and the stage is
 		// the multiplexer's only processor.
 		MyGdxGame.getGameStage().clear();
 
-		MyGdxGame.getGameStage().addActor(MM_control);
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
-	}
-
-	public void OpenMenuHelp()
-	{
-		MyGdxGame.getGameStage().clear();
-
-		MyGdxGame.getGameStage().addActor(MM_Help);
+		MyGdxGame.getGameStage().addActor(panel);
 		mulitiplexer.clear();
 		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
 		Gdx.input.setInputProcessor(mulitiplexer);
@@ -227,7 +247,7 @@
 
 		mulitiplexer.clear();
 		MyGdxGame.getGameStage().clear();
-		NowLoading.aManager.unload("mainmenu/mainmenu.pack");
+		NowLoading.aManager.unload(PACK_CONTROL);
 	}
 
 }
